The birthday string sent to the server is built by hand in two places: once when the birthday is first committed, and again when the pay check rebuilds it from the saved date. Both must produce exactly the same unpadded year-month-day text, or the server may see two different birthdays for one player. The format should be defined once, and both requests should keep sending exactly what they send today.

Two requests in this class send a "birthday" body parameter. setBirthday concatenates its year, month and day arguments with "-" before posting to H.COMMIT_DATE. jaPayCompliance reads the same three values back from the GTA_JA_DATA preferences and concatenates them again, across three lines, before posting to H.PAY_DETECTION. The comment above the second copy already admits the dependency: it says the result has the same shape the date screens produce. Nothing enforces that. If someone pads the month to two digits in one place, or switches to a slash, only one request changes. The server would then compare a committed birthday against a differently formatted one in the pay check. The problem is duplication, not a bug today.

I want one private static helper, formatBirthday(int year, int month, int day), that returns year + "-" + month + "-" + day, and both requests should call it. I put it directly above setBirthday, next to the first place that commits the format. Its javadoc takes over the explanation and the "1990-3-5" example from the old inline comment. The comment in jaPayCompliance shrinks to a note that the saved ints are rebuilt in the same shape setBirthday sent. I considered a wider helper that also reads the three preference values. That would mix preference access into a formatting concern, and setBirthday has its values as arguments rather than in preferences, so it could not share it. A pure formatter fits both callers without any branching.

The helper must reproduce the old strings exactly, because the stored format and the server protocol must not move. The expression starts with an int followed by a String literal, so Java treats the whole thing as string concatenation from the first "+". That is the same evaluation as both current copies. There is no padding and no validation, and none is added. Values the server might reject, such as a zero month, pass through unchanged as before. The order of the preference reads in jaPayCompliance stays the same: month, then day, as arguments after the already-read year. The year <= 0 guard before it is untouched.

Nothing outside the class changes. The helper is private, setBirthday keeps its signature, and the confirm model's call with parsed ints still compiles and sends the same body.

For example, year 1990, month 3, day 5 gives "1990-3-5" in both requests now, and formatBirthday(1990, 3, 5) also gives "1990-3-5". Year 2000, month 12, day 25 gives "2000-12-25" in both versions. A test should call formatBirthday with single-digit and double-digit months and days and assert the unpadded output. It should also check that a setBirthday followed by the rerun sends identical birthday strings to both endpoints.

@@ -70,11 +70,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("player_id", playerId);
         params.addBodyParameter("sessionId", PreferenceTools.getString(context, Constants.KEY_SESSION_ID));
-        // Built from the three saved ints without padding. For 1990, 3 and 5 it gives "1990-3-5",
-        // the same shape the date screens produce.
-        params.addBodyParameter("birthday", year + "-"
-                + PreferenceTools.getInt(context, Constants.GTA_JA_DATA, Constants.JA_SVAE_MONTH) + "-"
-                + PreferenceTools.getInt(context, Constants.GTA_JA_DATA, Constants.JA_SVAE_DAY));
+        // Rebuilt from the three saved ints in the same shape setBirthday sent to the server.
+        params.addBodyParameter("birthday", formatBirthday(year,
+                PreferenceTools.getInt(context, Constants.GTA_JA_DATA, Constants.JA_SVAE_MONTH),
+                PreferenceTools.getInt(context, Constants.GTA_JA_DATA, Constants.JA_SVAE_DAY)));
         Tools.completeRequest(params, PreferenceTools.getString(context, Constants.KEY_SESSION_KEY));
         new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, H.PAY_DETECTION, params, new RequestCallBack<BaseResponse>() {
             @Override
@@ -100,6 +99,14 @@
     }
 
     /**
+     * The birthday as the server takes it: year, month and day joined by "-" without padding, so
+     * 1990, 3 and 5 give "1990-3-5". Both the birthday commit and the pay check send this shape.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Sets the player's birthday on the server (it cannot be changed later), keeps it and runs the
      * pay check. The listener hears only of success; a refusal shows the server's message.
      */
@@ -107,7 +114,7 @@
                             final OnCommonListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("player_id", mPlayerId);
-        params.addBodyParameter("birthday", year + "-" + month + "-" + day);
+        params.addBodyParameter("birthday", formatBirthday(year, month, day));
         Tools.completeRequest(params, PreferenceTools.getString(context, Constants.KEY_SESSION_KEY));
         new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, H.COMMIT_DATE, params,
                 new ProgressRequestCallback<BaseResponse>(context, Tools.getString(context, "gta_loading")) {
